In the visiting records list, a refresh and a load-more can run at the same time, and whichever answer comes last wins. A page requested for the old list can land under a freshly loaded page 1. Later requests then continue from the wrong page, and records in between never appear.

A refresh should always win: an older refresh or next-page request must no longer touch the list, and no next page should be requested while a refresh runs. After a successful refresh, paging should continue from what that response says. If the refresh brings no data, the old rows stay and an interrupted next page can be retried.

Both ways of fetching records go through getRequestObservable, and neither knows about the other. refresh subscribes with true, onLoadMoreRequested subscribes with false, and both throw away the Disposable that subscribe returns. Once a request is out, nothing in this class can stop it or even tell that it is still running.

What makes this harmful is that curPage is written inside the map step of the shared observable. Every response that carries page info moves the paging position, whether or not it still belongs to the list on screen. The subscriber then calls setNewData or addData with no check of its own. The final state therefore depends on the order in which the answers arrive.

Take a user who has pages 1 and 2 loaded, so curPage is 2, and a request for page 3 is on its way when a refresh starts. Suppose page 1 answers first. Under the present lines curPage becomes 1 and the rows are replaced, then page 3 arrives, curPage becomes 3 and its rows go in directly below page 1. The next load-more asks for page 4, so page 2 is missing until another refresh happens to go well. If the answers come in the other order the list ends up right, which makes the fault look random.

The same thing happens from the other side. If the load-more starts while the refresh is still waiting, it is computed from the old curPage, and its page belongs to a list that is about to disappear. This does not need an unusual gesture, because a reload also follows a delete or a successful result from another screen, when the user may well be far down the list.

I want the refresh to win in every case, so I keep a Disposable for each kind of request. refresh disposes an older refresh and any running load-more before it starts its own. onLoadMoreRequested returns early while a refresh is running. With the values above, the page 3 request is dropped, page 1 sets curPage to 1, and the next load-more asks for page 2.

I considered letting stale answers arrive and comparing a counter to decide whether to ignore them. It would work, but the number would have to be carried through the filter and the map, and the useless request would keep running. Blocking a refresh until the load-more finishes is worse, because a reload after a delete must not be skipped or delayed. Disposing is what the RxJava types already offer.

Dropping a load-more has a side effect on the adapter. It has asked for a page and is probably still waiting for one of the calls that end a load, namely addData, loadComplete or showLoadMoreFailedView. If I stay silent, it may never ask again. So I remember in a boolean that a load-more was held back, either because it was disposed or because it was refused, and I settle that debt when the refresh ends.

If the refresh succeeds, the subscriber clears the boolean and calls loadComplete first, which ends any pending load. It then sets the new rows, opens load-more again with the same page size of 20, and handles the page info last. That order matters. Today the page info is handled before setNewData, and if setNewData switches load-more back on, as I believe this library does, the end-of-list state is lost when page 1 is also the last page. Applying the server's word last makes the outcome independent of that detail.

If the refresh fails, or its response has no data body, the subscriber never runs and the boolean is still set when doAfterTerminate fires. There I show the failure footer, the same one a failed load-more already shows so that the user can retry. The old rows and curPage are untouched, so with curPage at 2 the retry asks for page 3 again, which is correct for the list still on screen. I do not show the footer at the moment of disposal, since it would flash a failure during a refresh that may well succeed.

To handle page info next to the rows, getRequestObservable has to hand over the whole PagedBean instead of a bare list. The map step then has no side effects, and each subscriber decides when curPage moves. The rule that a null result list becomes an empty list moves to a small helper used by both subscribers, so setNewData and addData still never receive null. The check that shows the empty view moves from its own map step into the refresh subscriber and still runs before setNewData. For load-more I keep the present order, page info first and addData second.

One gap needs care: a request counts as running until its Disposable reports otherwise, and a response and its completion signal may reach the main thread separately. In between, a layout pass could trigger a load-more that would be refused for a refresh whose rows are already in place, and a failure footer would follow for no reason. Taking at most one item in the shared observable closes that gap, because completion then follows the item directly. A request here yields one response, so nothing is lost.

The spinner needs no new handling. Disposing does not run doAfterTerminate, so a superseded refresh cannot switch off the spinner that its successor needs, and the successor stops it when it ends. The existing null check on refreshLayout stays. The transformer receives the activity, so it probably ties requests to the lifecycle already, and I leave that alone. How it reacts to an early dispose should still be checked, mainly that no error surfaces from a cancelled call.

Nothing changes for the way the screen is opened: OwnerInfoActivity starts it with an owner id, a house id and a request code, and those keep their meaning. The comment at the top of the file says that the shared observable updates curPage, which stops being true, so it has to say that the two subscribers do it. The comment on getRequestObservable also has to stop promising plain lists.

Tests should control the order of answers by feeding the service from subjects. The main case starts with curPage at 2, starts a load-more and then a refresh, answers page 1, and expects only those rows and a next request for page 2. A second case refuses a load-more during a refresh, fails the refresh, and expects the old rows, the failure footer and a retry for page 3. A third returns a full page 1 marked as the last one and expects no further request. A fourth starts two refreshes and expects only the second to fill the list.

@@ -2,8 +2,9 @@
  * Shows the paged list of visiting records for one owner and room, passed in through intent
  * extras. setContent wires up the list, its divider, its load-more listener, the empty view and
  * swipe-to-refresh. refresh asks for page 1 and replaces the data, and onLoadMoreRequested asks
- * for curPage + 1 and appends. Both share getRequestObservable, which updates curPage from each
- * response and stops load-more when the server reports no more pages. A successful delete, or a
+ * for curPage + 1 and appends. Both share getRequestObservable, and both update curPage from the
+ * page they get and stop load-more when the server reports no more pages. A refresh drops every
+ * older request, and no load-more is sent while a refresh runs. A successful delete, or a
  * successful result under REQUEST_CODE_ADD_NEW, sets RESULT_OK and reloads from page 1.
  */
 package com.braberel.manager.ui.user.visitingrecord;
@@ -42,6 +43,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -73,6 +75,18 @@
      * Last page number reported by the server; the next load-more requests this plus one.
      */
     private int curPage = 0;
+
+    /**
+     * The latest request of each kind, kept so that a refresh can drop the older ones.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+
+    /**
+     * True when a load-more was dropped or refused because of a refresh. The adapter still waits
+     * for that page, so the end of the refresh has to settle it.
+     */
+    private boolean loadMoreHeldBack = false;
 
     private VisitingRecordService apiService;
     private String ownerId;
@@ -187,20 +201,19 @@
 
     @Override
     protected void refresh() {
+        // Only the newest refresh may fill the list.
+        if (isRunning(refreshRequest)) refreshRequest.dispose();
+        if (isRunning(loadMoreRequest)) {
+            // This page was requested for the list that is about to be replaced.
+            loadMoreRequest.dispose();
+            loadMoreHeldBack = true;
+        }
+
         // Shows the spinner for refreshes started in code, such as after a delete; a swipe has
         // already set it.
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
 
-        getRequestObservable(true)
-                .map(new Function<List<VisitingRecordBean>, List<VisitingRecordBean>>() {
-                    @Override
-                    public List<VisitingRecordBean> apply(List<VisitingRecordBean> list) throws Exception {
-                        // The empty view is shown before setNewData is called, so an empty list is
-                        // visible as soon as the data is cleared.
-                        if (list.isEmpty()) showEmptyView();
-                        return list;
-                    }
-                })
+        refreshRequest = getRequestObservable(true)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -208,14 +221,31 @@
                         // were unbound.
                         if (refreshLayout != null && refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
+                        // Still set only when the refresh brought no data. The old rows stay, so
+                        // the failure footer lets the user retry the page that was held back.
+                        if (loadMoreHeldBack) {
+                            loadMoreHeldBack = false;
+                            adapter.showLoadMoreFailedView();
+                        }
                     }
                 })
-                .subscribe(new Consumer<List<VisitingRecordBean>>() {
+                .subscribe(new Consumer<PagedBean<VisitingRecordBean>>() {
                                @Override
-                               public void accept(List<VisitingRecordBean> list) throws Exception {
+                               public void accept(PagedBean<VisitingRecordBean> bean) throws Exception {
+                                   List<VisitingRecordBean> list = getRows(bean);
+                                   // The empty view is shown before setNewData is called, so an
+                                   // empty list is visible as soon as the data is cleared.
+                                   if (list.isEmpty()) showEmptyView();
+                                   // Ends a load-more that the adapter may still be waiting for.
+                                   loadMoreHeldBack = false;
+                                   adapter.loadComplete();
                                    // setNewData replaces the whole list, which drops the pages
                                    // loaded earlier.
                                    adapter.setNewData(list);
+                                   // Load-more starts afresh with the page size used in setContent.
+                                   // The page info comes last, so that it can stop load-more again.
+                                   adapter.openLoadMore(20);
+                                   dealPageInfo(bean.getPageResult());
                                }
                            },
                         new ErrorConsumer() {
@@ -232,11 +262,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRunning(refreshRequest)) {
+            // curPage still belongs to the list that the running refresh is about to replace.
+            loadMoreHeldBack = true;
+            return;
+        }
         // Load-more has no spinner of its own; the adapter's footer shows its state.
-        getRequestObservable(false).subscribe(new Consumer<List<VisitingRecordBean>>() {
+        loadMoreRequest = getRequestObservable(false).subscribe(new Consumer<PagedBean<VisitingRecordBean>>() {
             @Override
-            public void accept(List<VisitingRecordBean> list) throws Exception {
-                adapter.addData(list);
+            public void accept(PagedBean<VisitingRecordBean> bean) throws Exception {
+                dealPageInfo(bean.getPageResult());
+                adapter.addData(getRows(bean));
             }
         }, new ErrorConsumer() {
             @Override
@@ -248,11 +284,23 @@
         });
     }
 
-    /**
-     * The filter drops responses without a data body, so subscribers see only real lists, and an
-     * empty list when resultList is null.
-     */
-    private Observable<List<VisitingRecordBean>> getRequestObservable(final boolean requestInitialData) {
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * A null result list becomes an empty list, so setNewData and addData never get null.
+     */
+    private List<VisitingRecordBean> getRows(PagedBean<VisitingRecordBean> bean) {
+        List<VisitingRecordBean> list = bean.getResultList();
+        return list == null ? Collections.<VisitingRecordBean>emptyList() : list;
+    }
+
+    /**
+     * The filter drops responses without a data body, so subscribers see only real pages. They
+     * handle the page info themselves, so a dropped request never moves curPage.
+     */
+    private Observable<PagedBean<VisitingRecordBean>> getRequestObservable(final boolean requestInitialData) {
         return apiService.getVisitingRecordList(buildListParams(requestInitialData))
                 .compose(AdvancedRetrofitHelper.<SimplePagedListResp<VisitingRecordBean>>rxObservableTransformer(this))
                 .filter(new Predicate<SimplePagedListResp<VisitingRecordBean>>() {
@@ -265,17 +313,13 @@
                         return resp.getData() != null;
                     }
                 })
-                .map(new Function<SimplePagedListResp<VisitingRecordBean>, List<VisitingRecordBean>>() {
-                    @Override
-                    public List<VisitingRecordBean> apply(SimplePagedListResp<VisitingRecordBean> resp) throws Exception {
-                        PagedBean<VisitingRecordBean> bean = resp.getData();
-                        // Page info must be handled before the list is returned, because later
-                        // load-more requests depend on the updated curPage.
-                        dealPageInfo(bean.getPageResult());
-                        List<VisitingRecordBean> list = bean.getResultList();
-                        // A null result list becomes an empty list, so setNewData and addData
-                        // never get null.
-                        return list == null ? Collections.<VisitingRecordBean>emptyList() : list;
+                // A request gives one page at most and ends as soon as that page is handled, so
+                // isRunning never reports a request whose rows are already in the list.
+                .take(1)
+                .map(new Function<SimplePagedListResp<VisitingRecordBean>, PagedBean<VisitingRecordBean>>() {
+                    @Override
+                    public PagedBean<VisitingRecordBean> apply(SimplePagedListResp<VisitingRecordBean> resp) throws Exception {
+                        return resp.getData();
                     }
                 });
     }
